The validateTNR endpoint resolves exactly one type/name/revision per request. A client that needs physical ids for a whole list of objects must send one HTTP call per object. It would be better to accept several entries in a single request and get one result per entry back, in the same order.

The single lookup has a flaw of its own. When the query matches more than one object, the whole multi-line result is split as if it were one line, and the returned "phid" comes out mangled.

Existing single-object requests must keep their current response shape.

Today validateTNR reads "type", "name" and "revision" from the JSON body with getString, which has no default. It runs a single "temp query bus $1 $2 $3 select $4 dump $5" with those values as arguments and "|" as the dump separator. It then splits the whole result on "\\|" and takes index 3 as the physical id. If the result is empty it answers 200 with an empty object. Any missing key or other failure falls into the catch block and produces a 500 with error JSON. The MQL call, the parsing and the response building all sit inline in the endpoint, so nothing can be reused for more than one object.

The missing piece is a batch form. A caller that has, say, twenty type/name/revision triples to check must make twenty round trips, and each one goes through getAuthenticatedContext with session validation turned on. This is the only endpoint in the class that sets requireSessionValidation to true, so that cost is paid on every single call. A batch form lets one authenticated request cover the whole list.

While pulling the lookup out of the endpoint, I see a parsing weakness. The code splits the raw result on "|" without separating it into lines first. The arguments can carry wildcards, so the query can return several lines. Take a result of "t|n|A|phid1\nt|n|B|phid2". Splitting on "|" gives t, n, A, "phid1\nt", n, B, phid2, and parts[3].trim() returns "phid1\nt". That is neither a valid physical id nor a clear error. With the new lines, the trimmed result is split on line breaks first and only the first line is read, so the same input gives "phid1". For the ordinary one-line result "t|n|A|phid1" both versions give "phid1", so single exact lookups behave as before. This is the one difference an existing single-object caller could notice, and only when its query matches more than one object.

I keep one endpoint and pick the mode from the body, rather than adding a second path. If the parsed object contains an "objects" key, the request is a batch. Otherwise it is the existing single form, read exactly as now. No current client sends "objects", so they all stay on the old path and keep the old response: an object holding only "phid" when found, or an empty object when not. Adding a separate endpoint would duplicate the authentication and error handling for no benefit, and the path name would carry no more meaning than the key does.

The batch response is an object with a "results" array, one entry per input in input order. A bare array would also work, but an object leaves room to grow and matches how most of the other endpoints wrap their output. In batch mode each result entry echoes "type", "name" and "revision" back. This lets a caller match results to inputs without relying on position alone. "phid" is present only when the lookup finds something, which is the same rule the single form uses. In single mode the echo stays off, because echoing there would change the shape existing clients receive.

I split the work into three private helpers. queryPhysicalId runs the MQL command and returns the id from the first line, or null when the trimmed result is empty. It keeps the $n argument passing and the "|" separator unchanged. resolveTNR reads the three keys from one JSON object, optionally echoes them, and adds "phid" when queryPhysicalId returns a value. It returns a JsonObjectBuilder so the single path can build it directly and the batch path can add it to an array builder. resolveTNRBatch walks the "objects" array through getValuesAs(JsonObject.class) and wraps the builder in {"results": [...]}. The helpers declare MatrixException, which is what executeCommand can throw. Everything else they raise is unchecked and still reaches the endpoint's catch of Exception.

Error handling stays the same in spirit. In the batch, a missing key on any entry makes getString throw, and the whole request ends in the existing 500 with the existing "Failed to validate Type|Name|Revision and get PhysicalId" message. An entry that is not an object fails the getValuesAs cast the same way. So does an "objects" value that is not an array, when getJsonArray tries to cast it. I considered skipping bad entries and reporting them individually. I decided against it because it would invent a second error format for just this endpoint, while every other endpoint here fails the request as a whole.

An empty "objects" array is valid and answers 200 with {"results":[]}. Duplicate entries are each queried and each reported. There is no transaction here because the endpoint only reads, just as today, so the batch needs no push, start, commit or abort handling like getValues and deploy have.

A quick walk through two inputs. The body {"type":"Part","name":"P1","revision":"A"} with a query result of "Part|P1|A|abc" gives {"phid":"abc"} under both the old and new code. The body {"objects":[{"type":"Part","name":"P1","revision":"A"},{"type":"Part","name":"P2","revision":"A"}]}, where only P1 exists, gives a 500 today, because getString("type") finds no top-level key. With the change it gives {"results":[{"type":"Part","name":"P1","revision":"A","phid":"abc"},{"type":"Part","name":"P2","revision":"A"}]}.

The line split uses "\\r?\\n", so a result with Windows line endings still yields a clean first line. The result is trimmed before splitting, so a trailing newline does not create an empty last line, and since only the first line is read it would not matter anyway. If the first line has fewer than four fields, parts[3] throws as it does today and the request ends in the 500 path. I am not hiding that case.

The imports need JsonArrayBuilder. JsonArray is already imported and is used for the parameter of the batch helper. MQLCommand stays in use, now inside queryPhysicalId, and MatrixException was already imported. The endpoint body shrinks to parsing the input, choosing the mode, and building the response. The comments about getString throwing, about $n arguments, and about index 3 move into the helpers, where they stay true. I add a javadoc on validateTNR describing both request shapes, because callers have to know the "objects" key by name.

The mode switch is a single containsKey check. A body holding both "objects" and top-level "type" counts as a batch, and the top-level keys are ignored. That seems the more useful reading, and the javadoc states it.

Tests should fix the single form's unchanged shape, with "phid" present and with an empty object when nothing is found. They should fix the batch's ordered "results" with echoed keys and a missing "phid" for unknown objects, and the empty-array case. They should check that a batch entry missing "revision" ends in a 500 with the existing message. Finally, a multi-line query result should give the first line's id rather than a string with an embedded newline.

@@ -10,6 +10,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
@@ -306,6 +307,14 @@
 		return response;
 	}
 
+	/**
+	 * Resolves Type|Name|Revision to a physical id. A body with "type", "name" and "revision"
+	 * answers with one object that holds "phid" when the object exists, and an empty object
+	 * otherwise. A body with an "objects" array of such entries is a batch; any top-level "type",
+	 * "name" and "revision" are then ignored. The batch answers with a "results" array holding one
+	 * entry per input in the same order. Each entry echoes the type, name and revision and holds
+	 * "phid" only when the object exists.
+	 */
 	@POST
 	@Path("/validateTNR")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -318,29 +327,17 @@
 		try {
 			matrix.db.Context context = getAuthenticatedContext(paramHttpServletRequest, requireSessionValidation);
 			if (context != null) {
-				JsonObjectBuilder jojb = Json.createObjectBuilder();
 				JsonObject jObject = AdminSettingJsonMgmt.convertStringToJsonObject(paramsJSONString.trim());
-				// getString without a default throws when a key is missing, which ends in a 500
-				// with error JSON.
-				String type = jObject.getString("type");
-				String name = jObject.getString("name");
-				String revision = jObject.getString("revision");
-				String phid = null;
-				MQLCommand mqlCommand = new MQLCommand();
-				// The values are passed as $n arguments rather than joined into the command text.
-				mqlCommand.executeCommand(context, "temp query bus $1 $2 $3 select $4 dump $5",
-						new String[] { type, name, revision, "physicalid", "|" });
-				String result = mqlCommand.getResult();
-				// An empty result leaves phid out and returns an empty object with status 200.
-				if (!(result == null || result.trim().length() == 0)) {
-					String[] parts = result.split("\\|");
-					// With "|" as the dump separator, a line reads type|name|revision|physicalid,
-					// so index 3 is the physical id.
-					phid = parts[3].trim();
-
-					jojb.add("phid", phid);
-				}
-				JsonObject finalJObject = jojb.build();
+				JsonObject finalJObject;
+				if (jObject.containsKey("objects")) {
+					// Batch form: a non-array "objects" or a non-object entry fails the cast and ends
+					// in a 500 with error JSON.
+					finalJObject = resolveTNRBatch(context, jObject.getJsonArray("objects"));
+				} else {
+					// Single form: an empty result leaves phid out and returns an empty object with
+					// status 200.
+					finalJObject = resolveTNR(context, jObject, false).build();
+				}
 				response = Response.status(200).entity(finalJObject.toString()).build();
 			} else {
 				response = Response.status(401).build();
@@ -354,4 +351,63 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Resolves every entry of the batch in input order and wraps the entries in a "results" array.
+	 * A bad entry fails the whole batch.
+	 */
+	private JsonObject resolveTNRBatch(matrix.db.Context context, JsonArray tnrJArray) throws MatrixException {
+		JsonArrayBuilder resultsJArray = Json.createArrayBuilder();
+		for (JsonObject tnrJObject : tnrJArray.getValuesAs(JsonObject.class)) {
+			resultsJArray.add(resolveTNR(context, tnrJObject, true));
+		}
+		return Json.createObjectBuilder().add("results", resultsJArray).build();
+	}
+
+	/**
+	 * Reads type, name and revision from one JSON object and looks up its physical id. When
+	 * echoTNR is true the three values are copied into the result as well.
+	 */
+	private JsonObjectBuilder resolveTNR(matrix.db.Context context, JsonObject tnrJObject, boolean echoTNR)
+			throws MatrixException {
+		// getString without a default throws when a key is missing, which ends in a 500
+		// with error JSON.
+		String type = tnrJObject.getString("type");
+		String name = tnrJObject.getString("name");
+		String revision = tnrJObject.getString("revision");
+		JsonObjectBuilder jojb = Json.createObjectBuilder();
+		if (echoTNR) {
+			jojb.add("type", type);
+			jojb.add("name", name);
+			jojb.add("revision", revision);
+		}
+		String phid = queryPhysicalId(context, type, name, revision);
+		// A lookup that finds nothing leaves phid out of the object.
+		if (phid != null) {
+			jojb.add("phid", phid);
+		}
+		return jojb;
+	}
+
+	/**
+	 * Returns the physical id of the first object matching type, name and revision, or null when
+	 * the query finds nothing.
+	 */
+	private String queryPhysicalId(matrix.db.Context context, String type, String name, String revision)
+			throws MatrixException {
+		MQLCommand mqlCommand = new MQLCommand();
+		// The values are passed as $n arguments rather than joined into the command text.
+		mqlCommand.executeCommand(context, "temp query bus $1 $2 $3 select $4 dump $5",
+				new String[] { type, name, revision, "physicalid", "|" });
+		String result = mqlCommand.getResult();
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		// The query prints one line per match, so only the first line is read.
+		String firstLine = result.trim().split("\\r?\\n")[0];
+		String[] parts = firstLine.split("\\|");
+		// With "|" as the dump separator, a line reads type|name|revision|physicalid,
+		// so index 3 is the physical id.
+		return parts[3].trim();
+	}
 }
